FloorDatabaseCache hands out several DAO types that share a simple name. CollectionDao comes from three packages and TraitDao from two, yet the accessors that return them are called collectionDao, imageDao, preferenceDao, searchDao, metadataDao and sessionDao. Nothing at a call site says which package's type comes back, so picking the right one means reading the declarations. For each of these five types, callers should be able to ask for the DAO by a name that states both its package and its type. Existing accessors must keep their names, return types and behaviour, and existing database implementations must still compile. The comments should point new code to the clearer names.

The header comment of this class already admits the problem: accessor names don't follow their return types, so a caller has to choose by the type. That is tolerable when the type has a unique simple name, because the return type then settles the question. It is much weaker for CollectionDao and TraitDao, where the simple name itself is ambiguous and only the package tells the types apart.

The accessors for those types show how little the names help. collectionDao and imageDao both return app.articles.CollectionDao, preferenceDao returns app.balance.dao.CollectionDao, and searchDao returns app.collections.CollectionDao. For traits, sessionDao returns the imported TraitDao, which is app.asset.db.TraitDao, while metadataDao returns app.collections.TraitDao. None of these names mentions a package, and most of them suggest a different subject altogether.

Take a caller that wants the app.collections variant of CollectionDao. The natural guess is collectionDao(), and under the present lines that yields app.articles.CollectionDao. If the result goes into a variable with an inferred type, the mistake only surfaces at the first member that the other type lacks, and the compiler message then speaks of a CollectionDao, which looks like what was asked for. The correct call is searchDao(), which nobody would guess. With the new accessors, the caller writes collectionsCollectionDao(), which forwards to searchDao() and returns the intended type.

Renaming the abstract accessors would be the most direct cure, but it isn't compatible. FloorDatabaseCache_Impl overrides them by name, and there are probably other callers that use the current names as well. Adding new abstract functions has a similar cost, because every concrete subclass would have to implement them before it compiled again. So the new accessors have to be ordinary functions with a body, each forwarding to the abstract one that already returns the right type.

I also consider a single generic lookup that takes a class and returns the matching DAO. It would cover every type in one place, but it moves the mapping to runtime: a class that the database does not hold would fail only when the call runs, and the lookup would need an unchecked or reflective cast to return the right type. Named functions keep the check in the compiler, show up in completion, and match the way this class already exposes its DAOs.

For naming I use the feature package as a prefix to the type name. That gives articlesCollectionDao, balanceCollectionDao and collectionsCollectionDao for the three CollectionDao types, and assetTraitDao and collectionsTraitDao for the two TraitDao types. The repetition in collectionsCollectionDao is clumsy, but a shorter form such as collectionsDao would sit one letter away from collectionDao and bring back the very confusion I want to remove. One rule without exceptions is easier to remember than a prettier name for one case.

The app.articles type needs one extra decision, because two abstract accessors return it. I forward articlesCollectionDao to collectionDao, since that name at least matches the simple type name. In FloorDatabaseCache_Impl, imageDao simply returns collectionDao(), so both routes end at the same object there. I don't add a second package-named accessor for imageDao. Instead, I give it a comment saying that it returns the same type and pointing to articlesCollectionDao, so a reader does not go looking for a difference in type between them.

The scope stays with the types whose simple name is declared in more than one package. Other accessors have surprising names too, such as ownerDao returning ContentFeedDao, but their return types are unambiguous once read. Giving every accessor a second name would double the surface of the class for much less benefit. The header therefore states the criterion and lists the five types with their accessors, which also tells a maintainer what to do if another package brings in a clashing type.

Room implements the abstract accessors of a database class and leaves functions with a body alone, so the forwarding functions ask nothing of the implementation. They touch neither entities nor the schema, and no stored data is affected. In Kotlin they are final by default, which suits them: a subclass decides what searchDao returns, and collectionsCollectionDao follows it without a chance to drift. The one possible conflict is a subclass that already declares a function with one of the five new names; that is unlikely, but a quick search should confirm it.

The comments need care as well. The header currently says without qualification that accessor names don't follow their return types, and that would become false for the new functions, so I limit the statement to the abstract accessors. The existing comments on metadataDao, preferenceDao and searchDao explain why their return types are fully qualified or how they differ from the others, and they remain correct. The new functions use the same spelling of each type as the abstract accessor they forward to, so no import changes.

A test should pin down the forwarding, because the compiler catches a wrong package but not a choice between two accessors of the same type. A small subclass or mock that returns a distinct instance from each abstract accessor is enough. It should assert that articlesCollectionDao() is the same instance as collectionDao(), balanceCollectionDao() as preferenceDao(), collectionsCollectionDao() as searchDao(), assetTraitDao() as sessionDao(), and collectionsTraitDao() as metadataDao(). Giving imageDao an instance of its own in that subclass makes the first assertion meaningful, since otherwise forwarding to imageDao would pass unnoticed.

@@ -1,9 +1,19 @@
 /*
  * Declares a second Room database with one abstract accessor per DAO or store type from the
- * feature packages. Accessor names don't follow their return types, so callers must choose an
- * accessor by the type it returns. For example, collectionDao and imageDao both return
+ * feature packages. The abstract accessor names don't follow their return types, so callers must
+ * choose one by the type it returns. For example, collectionDao and imageDao both return
  * app.articles.CollectionDao. Same-named types from different packages are told apart by fully
  * qualified names.
+ *
+ * A type whose simple name is declared in more than one package also has a non-abstract accessor
+ * named after its package and type. It forwards to the abstract accessor that returns the type, so
+ * implementations don't have to provide it. New code should prefer these accessors:
+ *
+ *   app.articles.CollectionDao     articlesCollectionDao
+ *   app.balance.dao.CollectionDao  balanceCollectionDao
+ *   app.collections.CollectionDao  collectionsCollectionDao
+ *   app.asset.db.TraitDao          assetTraitDao
+ *   app.collections.TraitDao       collectionsTraitDao
  */
 package io.jallatra.db
 
@@ -49,6 +59,13 @@
     abstract fun tokenDao(): ContentDao
     abstract fun priceDao(): ContentItemDao
     abstract fun collectionDao(): CollectionDao
+
+    /**
+     * Returns the app.articles variant of CollectionDao by forwarding to collectionDao. For the
+     * other variants, see balanceCollectionDao and collectionsCollectionDao.
+     */
+    fun articlesCollectionDao(): CollectionDao = collectionDao()
+
     abstract fun ownerDao(): ContentFeedDao
     abstract fun bookmarkDao(): VenueDao
     abstract fun alertDao(): EventDao
@@ -63,6 +80,10 @@
 
     abstract fun listingDao(): UpdatesDao
 
+    /**
+     * Returns the same type as collectionDao, not the ImageDao of app.collections. New code that
+     * needs this type should call articlesCollectionDao.
+     */
     abstract fun imageDao(): CollectionDao
 
     /**
@@ -70,6 +91,12 @@
      * returns.
      */
     abstract fun metadataDao(): app.collections.TraitDao
+
+    /**
+     * Returns the app.collections variant of TraitDao by forwarding to metadataDao. For the
+     * app.asset.db variant, see assetTraitDao.
+     */
+    fun collectionsTraitDao(): app.collections.TraitDao = metadataDao()
 
     abstract fun contentDao(): FeedRepository
 
@@ -80,9 +107,21 @@
     abstract fun sessionDao(): TraitDao
 
     /**
+     * Returns the app.asset.db variant of TraitDao by forwarding to sessionDao. For the
+     * app.collections variant, see collectionsTraitDao.
+     */
+    fun assetTraitDao(): TraitDao = sessionDao()
+
+    /**
      * Fully qualified to keep it apart from the imported app.articles.CollectionDao.
      */
     abstract fun preferenceDao(): app.balance.dao.CollectionDao
+
+    /**
+     * Returns the app.balance.dao variant of CollectionDao by forwarding to preferenceDao. For the
+     * other variants, see articlesCollectionDao and collectionsCollectionDao.
+     */
+    fun balanceCollectionDao(): app.balance.dao.CollectionDao = preferenceDao()
 
     abstract fun historyEntryDao(): HistoryDao
 
@@ -100,6 +139,12 @@
      */
     abstract fun searchDao(): app.collections.CollectionDao
 
+    /**
+     * Returns the app.collections variant of CollectionDao by forwarding to searchDao. For the
+     * other variants, see articlesCollectionDao and balanceCollectionDao.
+     */
+    fun collectionsCollectionDao(): app.collections.CollectionDao = searchDao()
+
     abstract fun historyDao(): ImageDao
 
     abstract fun groupDao(): ListingsDao
